The test of the balance breakdown dialog is too lenient about the amounts it reads. The total and withdrawable checks would accept 1,100.00 where 100.00 is expected, and only the total has to carry the currency symbol. The same test also covers closing on back, so a wrong amount hides whether dismissal still works, and nothing establishes that the dialog was open before back was pressed. All three amounts should be held to the exact value in the app's currency, and dismissal should pass or fail by itself, starting from an open dialog.

At present theBalanceBreakdownShowsTheAmountsAndClosesOnBack does everything in one go: it logs in, clicks closeButton to open UserBalanceInfoDialogActivity, reads three amounts, presses back and checks the result code. The amounts are checked in three different ways. The total must contain the currency symbol and match 100[.,]00, the bonus must match (^|\D)0[.,]00 without any symbol check, and the withdrawable amount must only match 100[.,]00.

The first weakness is that containsMatchIn searches anywhere in the text. Assuming a symbol of $, a total of "$1,100.00" contains both the symbol and 100.00, so it passes today although it is wrong by a thousand. A withdrawable text of "100.00" with no symbol also passes, and so does "$100.005". The bonus pattern guards its left side against another digit but leaves its right side open, so "0.005" is accepted there.

Copying the bonus guard to the other two patterns would not be enough. In "$1,100.00" the character before 100 is a comma, which \D matches, so the wrong total would still pass. Excluding separators before the number would handle that comma, but it could reject a currency symbol that ends in a dot, and it would miss a space used for grouping. I prefer to keep the search for the amount and additionally compare all the digits in the text with the expected ones. For "$1,100.00" the digits are 110000 instead of 10000, so the check fails, while "$100.00" and "100,00 $" both give 10000 and pass. No assumption about the grouping character or the symbol's position is needed.

One helper, assertAmount, can hold this for all three fields. It takes the dialog, the view id and the whole units, requires the symbol from CurrencyFormatter and LocaleManager, requires the units followed by a separator and 00, and then compares the digits. For the bonus the expected digits are 000. Together with the match on 0[.,]00 this is at least as strict as the old left guard, because the match already uses up all three digits: "10.00" yields 1000 and fails, as it fails today. The view's text is the assertion message throughout, so a failure still shows what the dialog displayed.

Requiring the symbol on the bonus follows the class comment, which already describes the total and bonus as being in the app's currency format. The comment does not mention the withdrawable amount. That amount probably goes through the same formatter, but this still has to be checked by running the test. If it lacks the symbol, that is an inconsistency in the breakdown worth seeing. The class comment should name all three amounts once all three are held to the format.

The second weakness is that dismissal comes after every amount check, so a formatting failure stops the test before onBackPressed is reached. I split the method into two tests and move the login and navigation into openBalanceBreakdown, which returns the launched dialog as an Activity. The price is a second login and launch, which I accept because each test then starts from its own state; the existing stop function, annotated with @After, runs after each of them. Keeping one test and moving the back press earlier would only reverse which failure hides the other.

In the dismissal test, isFinishing is asserted false before back is pressed. Without this, a dialog that finished itself on launch would satisfy the later assertTrue(dialog.isFinishing), and back would get the credit. The expected result of Activity.RESULT_FIRST_USER + 2 stays as it is, and so do the checks that the total and withdrawable labels are shown. Apart from the assertFalse import, nothing else has to change.

@@ -11,6 +11,7 @@
 import com.jaldavex.androidsportmodule.features.myaccount.userbalanceinfo.UserBalanceInfoDialogActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,7 +25,8 @@
 
 /**
  * An animated dialog activity as the app opens one: the balance breakdown from the account screen of the stand-in
- * back end's logged-in user (its total and bonus in the app's currency format), closed by back with the dismissal's result.
+ * back end's logged-in user (its total, bonus and withdrawable amount, each in the app's currency format), closed by
+ * back with the dismissal's result.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartApplication::class)
@@ -32,8 +34,18 @@
     @After
     fun stop() = StartedApp.stop()
 
-    @Test
-    fun theBalanceBreakdownShowsTheAmountsAndClosesOnBack() {
+    /** The amount in the view [valueId] is exactly [whole] units and no cents, in the app's currency (the start's, forced). */
+    private fun assertAmount(dialog: Activity, valueId: Int, whole: String) {
+        val text = dialog.findViewById<TextView>(valueId).text.toString()
+        val symbol = CurrencyFormatter.getDefaultCurrency().getSymbol(LocaleManager.currentLocale)
+        assertTrue(text, text.contains(symbol))
+        assertTrue(text, Regex("$whole[.,]00").containsMatchIn(text))
+        // No other digits around it: 1,100.00 is not 100.00.
+        assertEquals(text, whole + "00", text.filter { it.isDigit() })
+    }
+
+    /** Logs the user in and opens the breakdown from the account screen. */
+    private fun openBalanceBreakdown(): Activity {
         val main = StartedApp.mainActivity()
         val login = StartedApp.logIn(main)
         // The login screen closes once the session is the user's.
@@ -43,20 +55,29 @@
         val fragment = account.supportFragmentManager.fragments.first { it is MyAccountFragment }
 
         MyAccountBinding.bind(fragment.requireView()).closeButton.performClick()
-        val dialog = StartedApp.launch(StartedApp.started(UserBalanceInfoDialogActivity::class.java))
+        return StartedApp.launch(StartedApp.started(UserBalanceInfoDialogActivity::class.java))
+    }
 
-        val total = dialog.findViewById<TextView>(R.id.user_balance_info_total_amount_value).text.toString()
+    @Test
+    fun theBalanceBreakdownShowsTheAmounts() {
+        val dialog = openBalanceBreakdown()
+
+        // The account's 100.00, under the total's label.
         assertNotNull(StartedApp.shown(dialog.window.decorView, dialog.getString(R.string.balance_info_total)))
-        // The account's 100.00, in the app's currency (the start's, forced) and locale.
-        val symbol = CurrencyFormatter.getDefaultCurrency().getSymbol(LocaleManager.currentLocale)
-        assertTrue(total, total.contains(symbol) && Regex("100[.,]00").containsMatchIn(total))
+        assertAmount(dialog, R.id.user_balance_info_total_amount_value, "100")
         // Its bonus: none (the stand-in's accounts hold no bonus money).
-        val bonus = dialog.findViewById<TextView>(R.id.user_balance_info_bonus_amount_value).text.toString()
-        assertTrue(bonus, Regex("(^|\\D)0[.,]00").containsMatchIn(bonus))
+        assertAmount(dialog, R.id.user_balance_info_bonus_amount_value, "0")
         // Its withdrawable amount, under its own label: all of its 100.00.
         assertNotNull(StartedApp.shown(dialog.window.decorView, dialog.getString(R.string.balance_info_withdrawable)))
-        val withdrawable = dialog.findViewById<TextView>(R.id.user_balance_info_withdrawable_amount_value).text.toString()
-        assertTrue(withdrawable, Regex("100[.,]00").containsMatchIn(withdrawable))
+        assertAmount(dialog, R.id.user_balance_info_withdrawable_amount_value, "100")
+    }
+
+    @Test
+    fun backClosesTheBalanceBreakdownWithTheDismissalsResult() {
+        val dialog = openBalanceBreakdown()
+
+        // Open until back is pressed, so that it is back that closes it.
+        assertFalse(dialog.isFinishing)
         dialog.onBackPressed()
         assertTrue(dialog.isFinishing)
         assertEquals(Activity.RESULT_FIRST_USER + 2, shadowOf(dialog).resultCode)
